The map on the loan detail page can point at a place that has nothing to do with the merchant. When the position text is malformed or lacks a coordinate, the page still shows the map, centred on zero for whatever could not be read. Show the map section, address included, only when there is an address and a believable position. Treat broken, incomplete, out-of-range and zero/zero positions like an empty one. Readers who drag the map away also have no way back to the merchant, so tapping the address should return the map to it.

The map section of the loan detail page tells a lender where the merchant is. A wrong map is worse than none here, because it looks as authoritative as a right one. The present code decides whether to show the section by testing two strings for emptiness, and only afterwards finds out whether the position string means anything.

The cause is the order of events. In `showDetail`, `lng` and `lat` start at 0.0, then `mapLayout` is made visible and the address is set, and only then is the position parsed inside a try. If the parse throws, the catch prints the stack trace and execution carries on with whatever the two variables hold. The `LatLng` is built from them and the map is moved there at zoom 18. Nothing records that the parse failed.

Take a position of `{"lng":116.4}` with a non-empty address. Today `lng` becomes 116.4, the read of `lat` throws, and `lat` stays 0.0. The map appears, centred on latitude 0, longitude 116.4, a point on the equator. The comment there says the map centres on (0, 0) in such cases, which is not even exact when the first field parses. With the new code `parsePosition` returns null for that string and `mapLayout` goes to GONE.

Take a good value next, `{"lng":116.4,"lat":39.9}`. Today it gives a `LatLng` of 39.9, 116.4 and a map centred there at zoom 18. With the new code the same point comes out of `parsePosition`, the section is made visible, the address is set as before, and `centerMapOnMerchant` applies the same target and the same zoom. A listing with sound data looks the same as it does now, which is the baseline I want to hold.

So the first decision is to make parsing give an answer that can be absent. A method returning a `LatLng` or null fits, because then a single null test decides visibility, and the default coordinates that caused the trouble no longer exist. The smaller fix would be to hide `mapLayout` inside the existing catch block. I don't like it: the rest of the branch would still run on a bogus point behind a hidden view, and strings that parse cleanly but make no sense would still get through.

Those strings are the second part of the decision. A zero/zero pair parses without error and puts the pin in open sea. For a loan merchant that almost certainly means a location nobody filled in, so I treat it as absent. Only the pair counts as unset; a single zero coordinate is legitimate on its own and passes when the other one is non-zero and in range.

The range check covers latitude up to 90 and longitude up to 180 in absolute value, both inclusive. A swapped pair such as `{"lng":39.9,"lat":116.4}` has a latitude above 90 and is refused. I considered swapping such a pair back, but that is guessing about the data, and a guess that happens to look plausible is the very fault I am trying to remove. I write the test as "is in range" and not "is out of range" so that a NaN, for which every comparison is false, is refused along with the rest.

There is a cost to admit. Today a listing with an address and a broken position at least shows the address text next to the wrong map; afterwards the whole section is gone, address included. I accept that because the existing condition already hides everything when the position is empty, and a position that cannot be used carries no more information than an empty one. Showing the address on its own would need the map view to be hidden separately within `mapLayout`, and how the layout behaves then would have to be checked first.

The second need is the way back. The map is only ever positioned from `showDetail`, so once a reader has dragged it elsewhere, nothing on the page moves it back until a detail is shown again. The address is the natural thing to tap: it names the place and belongs to the same section. An extra button would need a layout change, and a listener on the marker would be useless exactly when the marker is off screen.

For that tap to work, the point has to outlive `showDetail`, hence the `merchantLocation` field. It is assigned on every call, including with null, so if a later detail for the loan has lost its position, the old point does not linger. It is also reset in `onCreateView`, because the map view found there is a fresh one and an earlier point has not been applied to it. `centerMapOnMerchant` returns quietly when the field is null, which covers a tap that arrives before any detail has loaded.

Both the first display and the tap go through `centerMapOnMerchant`, so they cannot drift apart in zoom. The 18 becomes the named constant `MERCHANT_ZOOM` next to the field. I use `setMapStatus` for the tap as well, since it is the call the page already relies on; an animated move might look nicer, but it is a separate matter of taste. The tap also restores the zoom, which suits a reader who has zoomed out and lost the street.

I keep the local `latLng` in `showDetail`, because the marker-building code that starts right after the centring reads it, and that code does not need to change for this. The address check stays in `showDetail` and is not pushed into `parsePosition`, so the parser deals with one string and nothing else. Parse failures still print their stack trace, as they do now. An empty position returns null before the try, so it stays silent.

No public signature changes. `Activity_ManageMoneyPlanItem` sets a callback and a bid and then calls `refreshLoan`, and all of that goes on working as it does; the only difference there is what the map section shows. One limitation remains: nothing on the address tells the reader that it can be tapped. A styling hint would belong in the layout and can follow separately.

A test should pin the table of positions: a good pair yields a visible section and a centre at that pair; an empty string, text that is not JSON, a missing `lat`, a missing `lng`, a latitude of 116.4 and a zero/zero pair each yield a hidden section; a pair with one zero, such as longitude 10 and latitude 0, stays visible. An empty address with a good position must stay hidden. For the tap, I would move the map away, tap the address and expect the merchant's point and zoom 18 again, then show a detail without a position and expect that a tap no longer moves anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan listing: its amount, rate, term, repayment method and remaining balance, the
  * borrower's description, a grid of certification items and a map pinned at the merchant's
- * location. onCreate takes the summary bean from the activity intent's "detail" extra. bindView
+ * location. The map section is shown only for an address with a usable position, and a tap on the
+ * address brings the map back to the merchant. onCreate takes the summary bean from the activity
+ * intent's "detail" extra. bindView
  * fills the figures from that bean and starts LoanDetailLoadTask, which passes the detail it
  * fetched, or the copy cached in preferences, to showDetail. refreshLoan, and bindView when it has
  * only a bid, run LoanRefreshTask; that task fetches the current bean by bid, hands it to the
@@ -82,6 +84,15 @@
 	
 	MapView mapView;
 	private View mapLayout;
+	/**
+	 * Zoom level at which the merchant is shown, both at first and after a tap on the address.
+	 */
+	private static final float MERCHANT_ZOOM = 18f;
+	/**
+	 * Point of the latest detail shown, or null while there is none or the map section is hidden
+	 * for want of an address or a usable position.
+	 */
+	private LatLng merchantLocation;
 	
 	private LoanUpdateListener callback;
 	/**
@@ -112,6 +123,14 @@
 		mapLayout = view.findViewById(R.id.maplayout);
 		mapView = (MapView) view.findViewById(R.id.bmapView);
 		addressText = (TextView) view.findViewById(R.id.tx_info_add);
+		// The map view is new, so no location has been applied to it yet.
+		merchantLocation = null;
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerMapOnMerchant();
+			}
+		});
 		amountText = (TextView) view.findViewById(R.id.tx_jine);
 		balanceText = (TextView) view.findViewById(R.id.tx_yue);
 		rateText = (TextView) view.findViewById(R.id.tx_lilv);
@@ -226,7 +245,8 @@
 	} 
 	/**
 	 * Called on the UI thread from handleDetail with a parsed detail. It sets the description,
-	 * refills and resizes the certification grid, and then shows or hides the map.
+	 * refills and resizes the certification grid, and then shows the map section, or hides it when
+	 * the detail has no address or no usable position.
 	 */
 	private void showDetail(BiaoDetail result){
 		
@@ -242,28 +262,18 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activityHelper.getScreenWidth() - DialogHelper.dpToPx(20, getActivity()), row*item.getMeasuredHeight() + DialogHelper.dpToPx(15, getActivity()));
 		gridView.setLayoutParams(params);
 		adapter.notifyDataSetChanged();
-		// These defaults remain when the position string lacks "lng" or "lat" or fails to parse.
-		// The map then centres on (0, 0).
-		double lng = 0.0,lat = 0.0;
-		// The map section is hidden unless both the address and the position are non-empty.
-		if(TextUtils.isEmpty(result.getAddress()) || TextUtils.isEmpty(result.getPosition()))
+		// The position is read before anything is shown, so a bad one never reaches the map.
+		LatLng latLng = null;
+		if(!TextUtils.isEmpty(result.getAddress()))
+			latLng = parsePosition(result.getPosition());
+		// Assigned even when null, so that a tap cannot go to an earlier detail's location.
+		merchantLocation = latLng;
+		if(latLng == null)
 			mapLayout.setVisibility(View.GONE);
 		else{
 			mapLayout.setVisibility(View.VISIBLE);
 			addressText.setText(""+result.getAddress());
-			try {
-				// The position is a JSON object string with numeric "lng" and "lat" fields, for
-				// example {"lng":116.4,"lat":39.9}.
-				JSONObject position = new JSONObject(result.getPosition());
-				lng = position.getDouble("lng");
-				lat = position.getDouble("lat");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			 
-			LatLng latLng = new LatLng(lat, lng);
-			// Centres the map on the point at zoom level 18.
-			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18f).build());
-			mapView.getMap().setMapStatus(msu);
+			centerMapOnMerchant();
 
 			//构建Marker图标
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.local_dot);
@@ -296,6 +306,41 @@
 	}
 
 	
+	/**
+	 * Turns the position string into a point. Returns null when it gives no usable one: it is
+	 * empty, fails to parse, lacks "lng" or "lat", is out of range, or is (0, 0), which is open
+	 * sea and is taken as a location that was never filled in.
+	 */
+	private LatLng parsePosition(String position){
+		if(TextUtils.isEmpty(position))
+			return null;
+		try {
+			// The position is a JSON object string with numeric "lng" and "lat" fields, for
+			// example {"lng":116.4,"lat":39.9}.
+			JSONObject point = new JSONObject(position);
+			double lng = point.getDouble("lng");
+			double lat = point.getDouble("lat");
+			// NaN fails these comparisons, so it is refused as well.
+			boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+			boolean unset = lat == 0 && lng == 0;
+			if(inRange && !unset)
+				return new LatLng(lat, lng);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the map on the merchant at MERCHANT_ZOOM. Does nothing while no location is known.
+	 */
+	private void centerMapOnMerchant(){
+		if(merchantLocation == null)
+			return;
+		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(merchantLocation).zoom(MERCHANT_ZOOM).build());
+		mapView.getMap().setMapStatus(msu);
+	}
+
 	// 加载借款详情
 	public class LoanDetailLoadTask extends BaseAsyncTask{
 
